The sign-in tests leave three gaps. The empty-fields test only tries an empty password, although the validation message names both account and password. The wrong-password case checks that the screen stays, but not that nothing else opens. Nothing covers what users do most after a typo: trying again on the same screen. The tests should show that an empty account is also caught before any server call, and that a rejected password opens no screen. They should also show that a second, correct attempt still signs in normally and sends exactly one login broadcast.

Today `emptyFieldsAndWrongPasswordShowAMessageAndStay` fills "zhangsan" with an empty password and expects the toast "请输入账号和密码". It also expects that no request with `ServiceServer.LOGIN_API` reaches the server. It then submits "bad" and waits for "用户名或密码错误". It checks that the activity is not finishing, that no session is saved, and that `weexLogins` is still 0. The test name and the message both speak of fields and of account and password. Only the password half is exercised.

The empty-account check belongs in the same test, right after the empty-password one. There is a catch: after the first attempt the latest toast already reads "请输入账号和密码". Checking `getTextOfLatestToast` again would pass even if the empty-account path showed nothing. So I clear the toasts with `ShadowToast.reset()` before the second attempt. The text then has to come from that click. With "" and "123456" the present code would not be tested at all. With the new lines, a missing toast gives null and fails the equality.

The "no login request" check would now appear twice, and the stream pipeline is long. I pull it into a small private `loginRequested()` helper that says whether any request carried `LOGIN_API`. The first use changes from `assertTrue(...noneMatch(...))` to `assertFalse(loginRequested())`. That is the same condition written through the helper, so the check is neither dropped nor loosened. Like the current line, it relies on `ServiceServer.reset()` in `setUp` having cleared earlier login calls.

For the wrong password I add `assertNull(shadowOf(login).getNextStartedActivity())` next to the `isFinishing` check. It mirrors what `webLoginReturnsItsResultToTheCaller` already asserts for its own path. A login screen that stays open but still starts the main screen would pass today's checks. It would fail the new one. I update the comment above the block so it names this as well.

The retry case gets its own test, not another step in the existing one. That test ends by asserting that no session is saved and no broadcast is sent. A successful retry afterwards would make its name and comments wrong. The new test builds a fresh `LoginActivity_` and submits "zhangsan"/"bad". It waits for the rejection toast and asserts the screen is still open. It then submits "zhangsan"/"123456" through the same `signIn` helper and waits on `login::isFinishing`. This probably exercises the submit button being usable again after a failed request, which no test pins down now.

After the retry, the test checks `LoginSession.getPin` and `LoginSession.isLoggedIn`. It idles the main looper, as the first test does, because the broadcast is delivered there. It expects `weexLogins` to be exactly 1, since the failed attempt must not have broadcast. It also expects the next started activity to be `MainActivity_`. I deliberately do not count login requests here. The first test notes that screens from earlier tests may still call the server. An exact count of login calls could then depend on test order, while the session and broadcast checks cannot.

To compare the two runs: the wrong-then-right sequence has no test under the present lines. Under the new lines it must end with pin "zhangsan", one broadcast and `MainActivity_` started. An implementation that broadcast on the failed attempt too would give `weexLogins` 2 and fail. The empty-account attempt ("", "123456") is untested now. With the new lines it must show the validation toast, and `loginRequested()` must stay false.

The header comment describes what the class checks, so I extend it: empty fields or a wrong password keep the screen open and open nothing else, and a second try on the same screen still signs in. No imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `ShadowToast`, `Looper` and `MainActivity_` are all imported already. Nothing outside the test class changes, and `signIn` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * trip, and then checks the saved session, the cached user and app config, the server calls sent
  * with the new token, the weex login broadcast, and where the screen goes next. A plain start
  * opens the main screen; a start through webLogin returns RESULT_OK to its caller and opens
- * nothing.
+ * nothing. Empty fields or a wrong password keep the screen open and open nothing else, and a
+ * second try on the same screen still signs in.
  */
 package com.taldelor.assistant.login;
 
@@ -130,15 +131,42 @@
         // With an empty password the message shows and no login request reaches the server at all.
         signIn(login, "zhangsan", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(ServiceServer.requests().stream().noneMatch(r -> ServiceServer.LOGIN_API.equals(r.get("method").getAsString())));
+        assertFalse(loginRequested());
+
+        // The same holds for an empty account; the toasts are cleared first so the message is
+        // known to come from this attempt and not from the one before.
+        ShadowToast.reset();
+        signIn(login, "", "123456");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(loginRequested());
 
         signIn(login, "zhangsan", "bad");
-        // A wrong password is rejected by the server; its message shows, the screen stays, no
-        // session is saved and no broadcast is sent.
+        // A wrong password is rejected by the server; its message shows, the screen stays and
+        // opens nothing, no session is saved and no broadcast is sent.
         WorkbenchTest.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(LoginSession.isLoggedIn(app));
         assertEquals(0, weexLogins);
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneSignsInOnTheSameScreen() throws Exception {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        signIn(login, "zhangsan", "bad");
+        WorkbenchTest.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second try: with the right password it signs in as a first
+        // attempt would, and only the successful sign-in sends a broadcast.
+        signIn(login, "zhangsan", "123456");
+        WorkbenchTest.waitFor(login::isFinishing);
+
+        assertEquals("zhangsan", LoginSession.getPin(app));
+        assertTrue(LoginSession.isLoggedIn(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, weexLogins);
+        assertEquals(MainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -149,4 +177,9 @@
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
     }
+
+    /** Whether any login call reached the server since setUp reset it. */
+    private static boolean loginRequested() {
+        return ServiceServer.requests().stream().anyMatch(r -> ServiceServer.LOGIN_API.equals(r.get("method").getAsString()));
+    }
 }
